The launch picture is not kept reliably in step with the server setting. The new value is stored before the picture has been fetched, and the fetch writes straight over the live launch file. If it fails or stops part way, the launch screen can be left with a broken or missing picture. Later responses with the same value would treat it as already downloaded and never try again. The old picture should stay in place until a complete new one is on disk. The value should count as done only after that. A failed fetch should be retried on the next response.

Today getObject handles a changed value in two steps. It first calls DataSave.stringSave(DataSave.LAUNCH_DATA, paramValue), whatever the value is. Then, for a non-empty value, it wraps the url and Constant.getLaunchPath() in a DownloadBan and sends it as a Message to DownloadHandler. That handler passes it to ImageDownload.getInstance().imageDownload(MainApplication.context, url, savePath). Nothing comes back from that call, so the manager never learns whether the picture arrived. The saved value already says it did.

The skip test at the top of getObject is the counterpart. It returns early when the saved value is non-empty, equals paramValue, and the file at the launch path exists. Together with the early save, this makes one failure sticky. If the download writes into the launch path as it goes, which is probably the case, an interrupted fetch leaves a partial file. The next response with the same value then sees saved == paramValue and exists == true and does nothing. The broken picture stays until the server changes the value.

Take an example. The saved value is "A" and a good picture for A is on disk, and the server now answers "B". Under the present lines "B" is saved at once and the fetch starts writing over the old file. If the connection drops, the disk holds part of B and the store says "B", so every later "B" response is skipped. Under the new lines the store keeps "A" and the old file stays untouched while B goes into a temporary file. If the connection drops, the temporary file is deleted. The next "B" response compares "A" with "B", finds them different, and fetches again.

There is a second, quieter issue. DownloadHandler is built in a field initialiser, so it binds to the Looper of whatever thread first calls getInstance. From the caller in LaunchBaseActivity that is probably the main thread. But the manager is a lazily built singleton, and a first call from a thread with no Looper would fail in the Handler constructor. The hop through a Handler also means the work starts on that thread rather than in the background.

Because the fix depends on knowing when a picture is complete, I cannot keep ImageDownload. Its call gives no result and takes no callback. So the manager fetches the picture itself with HttpURLConnection on its own worker thread, a DownloadThread holding the DownloadBan. The bytes go into a file made with File.createTempFile in the launch file's directory, which is created first if it is missing. The fetch counts as complete only when the response code is HTTP_OK, at least one byte arrived, and the byte count matches getContentLength whenever the server sends a length. Connect and read timeouts are set so a stalled server does not hold the thread forever. The output stream is closed inside the try before the result is judged, so the temporary file is fully written before it is moved.

I considered keeping the Handler and only moving the save into it, but that fixes nothing. The handler still could not tell success from failure, and the Looper coupling would stay. A plain Thread needs no Looper and no Message casting. It carries the DownloadBan directly, so the Handler and Message imports go, along with the imports that only the ImageDownload call needed. DownloadBan keeps its shape, and its comment now says it travels to DownloadThread rather than inside Message.obj.

Completion happens in finishDownload, which is synchronized on the manager. It deletes the old launch file if there is one and renames the temporary file onto the launch path. Only after that does it save the url under DataSave.LAUNCH_DATA. If the delete or the rename fails, it returns false, the thread removes the temporary file, and nothing is saved. The next response then sees a saved value that differs from paramValue, or a missing file, and tries again.

Responses can overlap with a running fetch, so the manager tracks the url being fetched in downloadingUrl. That field is only touched inside synchronized methods. startDownload returns without doing anything when the same url is already on its way. This matters when the launch file is missing and the saved value already matches, because each response would otherwise start another fetch of the same picture. When a different url arrives, startDownload records it and starts a new thread. Each thread has its own temporary file, so two fetches never write into one file. When the older thread finishes, finishDownload sees that its url is no longer the wanted one and drops its picture.

The empty-value branch keeps its behaviour. It still saves paramValue, null included, and deletes the launch file when one exists. It now calls cancelDownload first, so a fetch still running for an earlier value cannot put a picture back once cancelDownload has run. cancelDownload and finishDownload share the manager's lock, and cancelDownload runs before the save and delete in getObject, but after exists is read. If the running fetch finished before exists was read, its file is then removed; if it ends after the cancel, it finds downloadingUrl cleared and throws its picture away; one that finishes in between leaves its file in place.

The unchanged branch also calls cancelDownload before returning. The value may have flipped from "A" to "B" and back to "A" while B was loading. In that case the saved and present picture for A should win, and the stale B should be dropped when its thread ends. If B happens to finish just before the cancel, the store says "B". The next "A" response sees a mismatch and fetches A again, so the state still settles on what the server says.

downloadFailed clears downloadingUrl only when the failed url is still the current one. A superseded fetch that fails therefore does not cancel a newer fetch that is running. Non-HTTP urls, malformed urls and runtime failures during the fetch are all caught as Exception. That way the thread never dies with downloadingUrl still set, which would block later retries of the same url.

isDo is unaffected. The request listener still returns launchRes from getObject and still clears isDo in onDealSucceed and onDealFailed. The download runs apart from the request, so a slow picture does not hold back the next doRequest. The caller in LaunchBaseActivity invokes doRequest with no argument and gets the same behaviour as before. Nothing it uses changes name or signature.

Some edge cases need deciding. A rename or the temporary file's directory could in principle cross filesystems, but the temporary file sits next to the launch file, so the rename is a same-directory move. A server that sends no length is accepted as long as some bytes arrived. A zero-byte body is treated as a failure, since it cannot be a picture. The comments that described the Looper, the Message hand-off and the save-before-download order all become false and are rewritten, including the file header.

A test should pin down four things. First, a fetch that fails leaves LAUNCH_DATA and the existing launch file untouched. Second, a successful fetch replaces the file and only then stores the url. Third, two responses with the same url start one fetch. Fourth, an empty value arriving during a fetch leaves no launch file and an empty saved value once the fetch ends. A truncated body, shorter than the declared length, must not be moved onto the launch path.

@@ -3,25 +3,30 @@
  * doRequest rejects a new request while isDo is set, and the listener's success and failure
  * callbacks clear it. getObject compares the returned value with the last saved one and with the
  * file on disk. If they match and the file exists, nothing is done. An empty value deletes the
- * file. Any other value posts a message so DownloadHandler starts the image download.
+ * file and clears the saved value. Any other value starts a background download into a temporary
+ * file next to the launch file. Only a complete download replaces the launch file, and only then
+ * is the new value saved, so a failed download is tried again on the next response.
  */
 package com.ralritia.nursetodoor.net.manager.launch;
 
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 
 import com.ralritia.nursetodoor.net.req.LaunchReq;
 import com.ralritia.nursetodoor.net.res.LaunchRes;
-import com.ralritia.nursetodoor.ui.activity.MainApplication;
 import com.jalvalio.net.common.RequestBack;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 import modulebase.net.common.MBaseAbstractManager;
 import modulebase.net.common.MBaseResultThreadListener;
 import modulebase.net.res.MBaseResultObject;
-import modulebase.utile.image.ImageDownload;
 import modulebase.utile.other.Constant;
 import modulebase.utile.other.DataSave;
 import modulebase.utile.other.FileUtile;
@@ -34,11 +39,13 @@
      * Shared instance, created by getInstance on first use.
      */
     private static LaunchManager manager;
-    /**
-     * Created when the manager is constructed, so it uses the Looper of the thread that builds the
-     * manager.
-     */
-    private DownloadHandler downloadHandler = new DownloadHandler();
+    private static final int CONNECT_TIMEOUT = 15000;
+    private static final int READ_TIMEOUT = 30000;
+    /**
+     * Url of the download that runs now, or null. Read and written only in synchronized methods,
+     * so a value already on its way is not fetched twice and a superseded download is dropped.
+     */
+    private String downloadingUrl;
     /**
      * True from the moment doRequest starts a request until the listener reports success or
      * failure.
@@ -47,7 +54,7 @@
     private LaunchReq req;
 
     /**
-     * Carries the download URL and target file path inside Message.obj to DownloadHandler.
+     * Carries the download URL and target file path to DownloadThread.
      */
     class DownloadBan {
         public String savePath;
@@ -88,6 +95,53 @@
         // above.
         this.isDo = true;
         super.doRequest(tag);
+    }
+
+    /**
+     * Starts a background download unless the same url is already being fetched.
+     */
+    private synchronized void startDownload(DownloadBan downloadBan) {
+        if (downloadBan.url.equals(this.downloadingUrl)) {
+            return;
+        }
+        this.downloadingUrl = downloadBan.url;
+        new DownloadThread(downloadBan).start();
+    }
+
+    /**
+     * Marks any running download as superseded; its picture is thrown away when it ends.
+     */
+    private synchronized void cancelDownload() {
+        this.downloadingUrl = null;
+    }
+
+    /**
+     * Moves a complete temporary file over the launch file and saves the value, if the download
+     * is still the wanted one. Returns false when the picture was dropped or could not be moved.
+     */
+    private synchronized boolean finishDownload(DownloadBan downloadBan, File tempFile) {
+        if (!downloadBan.url.equals(this.downloadingUrl)) {
+            return false;
+        }
+        this.downloadingUrl = null;
+        File target = new File(downloadBan.savePath);
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            return false;
+        }
+        DataSave.stringSave(DataSave.LAUNCH_DATA, downloadBan.url);
+        return true;
+    }
+
+    /**
+     * Lets a later response start the same url again, unless a newer download has taken over.
+     */
+    private synchronized void downloadFailed(DownloadBan downloadBan) {
+        if (downloadBan.url.equals(this.downloadingUrl)) {
+            this.downloadingUrl = null;
+        }
     }
 
     @Override
@@ -110,25 +164,24 @@
                 boolean exists = file.exists();
                 // launch picture unchanged and already downloaded
                 if (!TextUtils.isEmpty(stringGet) && stringGet.equals(paramValue) && exists) {
+                    // A download for some other value may still run; the saved picture wins.
+                    cancelDownload();
                     return launchRes;
                 }
-                // The new value is saved before the download runs, so the next response is
-                // compared against it.
-                DataSave.stringSave(DataSave.LAUNCH_DATA, paramValue);
                 if (TextUtils.isEmpty(paramValue)) {
+                    // No picture wanted: stop any running download, clear the value, drop the file.
+                    cancelDownload();
+                    DataSave.stringSave(DataSave.LAUNCH_DATA, paramValue);
                     if (exists) {
                         FileUtile.deleteFile(file);
                     }
                 } else {
+                    // The value is saved only once the picture is complete on disk, so a failed
+                    // download leaves the old value and the next response tries again.
                     DownloadBan downloadBan = new DownloadBan();
                     downloadBan.url = paramValue;
                     downloadBan.savePath = launchPath;
-                    Message message = new Message();
-                    message.obj = downloadBan;
-                    message.what = 1;
-                    // Handing the work to the handler starts the download on the handler's thread,
-                    // not on the thread running getObject.
-                    LaunchManager.this.downloadHandler.sendMessage(message);
+                    startDownload(downloadBan);
                 }
                 return launchRes;
             }
@@ -150,17 +203,74 @@
         }.start();
     }
 
-    class DownloadHandler extends Handler {
-        DownloadHandler() {
+    /**
+     * Fetches one picture into a temporary file beside the launch file, then hands it to
+     * finishDownload. Anything short of a complete body is deleted and reported as failed.
+     */
+    class DownloadThread extends Thread {
+        private final DownloadBan downloadBan;
+
+        DownloadThread(DownloadBan downloadBan) {
+            this.downloadBan = downloadBan;
         }
 
         @Override
-        public void handleMessage(Message message) {
-            super.handleMessage(message);
-            // Every message sent to this handler must carry a DownloadBan in obj, or this cast
-            // fails.
-            DownloadBan downloadBan = (DownloadBan) message.obj;
-            ImageDownload.getInstance().imageDownload(MainApplication.context, downloadBan.url, downloadBan.savePath);
+        public void run() {
+            File tempFile = null;
+            HttpURLConnection connection = null;
+            InputStream in = null;
+            OutputStream out = null;
+            boolean complete = false;
+            try {
+                File dir = new File(this.downloadBan.savePath).getAbsoluteFile().getParentFile();
+                if (dir != null && !dir.exists()) {
+                    dir.mkdirs();
+                }
+                tempFile = File.createTempFile("launch", ".tmp", dir);
+                connection = (HttpURLConnection) new URL(this.downloadBan.url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT);
+                connection.setReadTimeout(READ_TIMEOUT);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    long expected = connection.getContentLength();
+                    in = connection.getInputStream();
+                    out = new FileOutputStream(tempFile);
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    out.close();
+                    complete = total > 0 && (expected < 0 || total == expected);
+                }
+            } catch (Exception e) {
+                complete = false;
+            } finally {
+                closeQuietly(in);
+                closeQuietly(out);
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            if (complete && finishDownload(this.downloadBan, tempFile)) {
+                return;
+            }
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
+            downloadFailed(this.downloadBan);
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // nothing left to release
         }
     }
 }
